The pop-up tests pass in situations where a pop-up is actually broken. A pop-up that finishes while opening still passes its closing check, a hidden button can be tapped, a second started screen goes unnoticed, and the tap beside the under-age pop-up is only a click with no time for a closing animation. A missing text fails without saying which one.

Please make these checks strict and their failures readable. Also cover the real-name pop-up given only a title or only a message, and retrying real-people authentication after backing out. No existing check may be lost.

All but one of the tests in `PopupTest` have the same shape: open the pop-up through its route, compare its texts, tap something, then look at the started intent and at `isFinishing`. The weakness is less in any single test than in the shared steps, because several of them accept outcomes that a user would call broken. I want to tighten those steps first, and then use them for the cases that nobody has covered.

The first gap is in `open()`. It builds the activity, idles and returns it, without checking that the pop-up is still open. A test that ends with `assertTrue(popup.isFinishing)` then gives the same answer whether the button closed the pop-up or the pop-up finished itself during setup. Checking `isFinishing` once at the end of `open()` makes every later closing check mean what it says. It belongs there rather than in each test, because each test depends on it equally.

The second gap is in `tap()`. It calls `performClick()` on whatever `findViewById` returns and ignores the result. `performClick()` doesn't care about visibility, so a button that is `GONE` still runs its listener. This matters here, because the under-age pop-up hides `tv_cancel` on purpose, which shows that the pop-ups do switch buttons off. Today a real-name pop-up with a `GONE` `tv_confirm` would still start `RealNameAuthActivity` under the test, although a user could never press it. With the stricter `tap()`, the same state fails on visibility, expecting `View.VISIBLE`.

`performClick()` also returns whether a click listener was called. Asserting that result costs nothing and separates "this view does nothing" from "the listener ran but did the wrong thing". I considered `isShown`, which also looks at the parents, but it depends on how far XPopup has got with its opening animation and on how the window is attached. The view's own `visibility` is the property that the under-age test already reads, so I stay with that.

The text checks are correct but unhelpful. `assertTrue(Screens.texts(popup).containsAll(...))` fails with no message at all. If the real-name pop-up lost its "去认证" label, the present line would only report a failed assertion. Filtering the expected texts down to the missing ones and comparing that list with an empty list reports `[去认证]`, and the message can carry the texts that were shown. The condition for passing stays the same: every expected text must be present.

The real-name test has a blind spot of its own. It checks that both extras appear, but not that the default message has gone. A pop-up that displayed "提现前请先完成实名认证" together with "进行下一步操作前，请先完成实名认证" would pass. One negative check on the default message closes that. I don't do the same for the default title, since "提示" is such a short, general word that the message is the better marker.

The intent checks take one intent from the queue and stop. If confirm started the right screen and then another one, the second intent would sit there unread. A shared check can take the first intent, compare its class, require the queue to be empty afterwards and return the intent, so that the under-age test can still read its `url` extra. The class comparison comes before the null assertion, so a button that starts nothing fails with the expected class name instead of a bare null error.

The tap beside the under-age pop-up needs the most care. Today it is `performClick()` on the `BasePopupView`, followed by a plain `idle()`. XPopup probably decides on outside dismissal from touch events, in which case a click alone may never reach that decision, and the check would pass whatever the pop-up was configured to do. I keep the click and add a real down and up pair at (1, 1), which is in the corner, away from content that is presumably centred. Both go to the same view that the test finds today.

Time matters there as well. `idle()` only runs work that is already due, so if a dismissal animated first and finished the activity at its end, `isFinishing` could still be false at the moment it is read. Advancing the main looper by one second gives such a closing time to complete, so the negative check carries some weight. I also check that "查看规则" is still shown, because a dismissed XPopup view inside an activity that is still open would leave the user with an empty screen. I don't make `idle()` itself wait a second, because the other steps should keep showing what happens immediately.

For the new cases, the real-name pop-up is tested today with both extras and with none, but not with one. Nothing in those two cases shows that the title and the message fall back independently. With only `title` set to "需要实名认证", I expect that title together with "进行下一步操作前，请先完成实名认证". With only `content` set to "提现前请先完成实名认证", I expect it under the title "提示". I infer this from the two existing outcomes, since it is the natural reading of optional extras. If either test fails, the pop-up ties the two defaults together, and that is worth knowing.

The other new case is retrying the real-people authentication. A cancelled result should leave the pop-up usable, and being usable means more than not finishing. The test taps `layout_auth_button`, returns `RESULT_CANCELED`, lets a second pass and checks that nothing has been started again on its own. It then taps the button again, expects `RealPeopleAuthActivity` once more, and closes the pop-up with `RESULT_OK`. The second in between stands for the time spent on the auth screen, and it also keeps a possible double-click guard from swallowing the second tap.

I leave two related questions alone. The back key on the under-age pop-up would fit the name `underAgePopupShowsTheRulesAndOnlyItsButtonClosesIt`, but what the activity does on back still has to be checked, and I don't want to fix a guess in a test. The wording for a man's account on the real-people pop-up has the same problem, since the expected text has to come from the product rather than from me.

What remains is making sure that nothing gets looser. Every text compared today is still compared, and every started class and every `isFinishing` check stays. The defaults test also gains the two button labels, "取消" and "去认证", so that both ways of opening are held to the same content. The new imports come from the Android platform and the Java standard library, and the header comment has to mention the wider coverage.

@@ -2,16 +2,19 @@
  * Opens each pop-up activity through its ARouter path, as its callers do, and checks its texts,
  * buttons and what they start. Before each test a woman's account is signed in. open() navigates
  * to the path, takes the queued intent, checks its class and builds the activity; tap() clicks a
- * view and idles. The tests cover the real-name pop-up with and without extras, and the
- * real-people pop-up started for result. They also cover that pop-up's close button, and the
- * under-age pop-up, which a tap beside it does not close.
+ * visible view and idles. The tests cover the real-name pop-up with both extras, one or none, and
+ * the real-people pop-up started for result, once and again after backing out. They also cover that
+ * pop-up's close button, and the under-age pop-up, which a tap beside it does not close.
  */
 package com.zalmeza.sanaig.ui.popup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import app.session.AppSettings
 import app.session.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,7 @@
 import com.zalmeza.sanaig.ui.setting.WebCommonActivity
 import StringUtil.AppConfig
 import com.alibaba.android.arouter.facade.Postcard
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +47,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets a second pass, so that delayed work such as a closing animation runs too. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
     private fun next(): Intent? = shadowOf(context).nextStartedActivity
 
     @Before
@@ -58,13 +65,48 @@
         ARouter.getInstance().build(path).apply(extras).navigation()
         val intent = next()!!
         assertEquals(type.name, intent.component!!.className)
+        val popup = Robolectric.buildActivity(type, intent).setup().get()
         // The idle after setup runs work the pop-up posted, so its texts are in place when the
         // test reads them.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        idle()
+        // A pop-up that closed by itself would pass every later check that a button closes it.
+        assertFalse("${type.simpleName} closed while opening", popup.isFinishing)
+        return popup
+    }
+
+    /** Checks that [activity] shows all of [texts]; a failure lists the missing ones. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = Screens.texts(activity)
+        assertEquals("texts missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Checks that one screen was started, of [type], and no other; returns its intent. */
+    private fun assertStartedOnly(type: Class<*>): Intent {
+        val intent = next()
+        assertEquals(type.name, intent?.component?.className)
+        assertNull("a second screen was started", next())
+        return intent!!
+    }
+
+    /** Taps beside the pop-up's content, as a touch and as a click, and waits for any closing. */
+    private fun tapBeside(activity: Activity) {
+        val decor = activity.window.decorView as ViewGroup
+        val view = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().single()
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        view.performClick()
+        settle()
     }
 
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        // performClick() would also run the listener of a hidden view.
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view has no click listener", view.performClick())
         idle()
     }
 
@@ -74,20 +116,37 @@
             withString("title", "需要实名认证")
             withString("content", "提现前请先完成实名认证")
         }
-        // Both extras appear, as the pop-up's title and its content.
-        assertTrue(Screens.texts(popup).containsAll(listOf("需要实名认证", "提现前请先完成实名认证", "取消", "去认证")))
+        // Both extras appear, as the pop-up's title and its content, and replace the default.
+        assertShows(popup, "需要实名认证", "提现前请先完成实名认证", "取消", "去认证")
+        assertFalse(Screens.texts(popup).contains("进行下一步操作前，请先完成实名认证"))
 
         tap(popup, R.id.tv_confirm)
         // Confirm starts RealNameAuthActivity and finishes the pop-up.
-        assertEquals(RealNameAuthActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(popup.isFinishing)
+        assertStartedOnly(RealNameAuthActivity::class.java)
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun realNamePopupWithOnlyATitleKeepsTheDefaultMessage() {
+        val popup = open(RealNameAuthPopupActivity::class.java, "/app/popup/real-name") {
+            withString("title", "需要实名认证")
+        }
+        assertShows(popup, "需要实名认证", "进行下一步操作前，请先完成实名认证")
+    }
+
+    @Test
+    fun realNamePopupWithOnlyAMessageKeepsTheDefaultTitle() {
+        val popup = open(RealNameAuthPopupActivity::class.java, "/app/popup/real-name") {
+            withString("content", "提现前请先完成实名认证")
+        }
+        assertShows(popup, "提示", "提现前请先完成实名认证")
     }
 
     @Test
     fun realNamePopupWithoutExtrasShowsDefaultsAndCancelCloses() {
         val popup = open(RealNameAuthPopupActivity::class.java, "/app/popup/real-name")
         // With no extras, the default title and message are shown.
-        assertTrue(Screens.texts(popup).containsAll(listOf("提示", "进行下一步操作前，请先完成实名认证")))
+        assertShows(popup, "提示", "进行下一步操作前，请先完成实名认证", "取消", "去认证")
 
         tap(popup, R.id.tv_cancel)
         // Cancel starts nothing.
@@ -99,7 +158,7 @@
     fun realPeoplePopupOpensRealPeopleAuthForResultAndClosesOnSuccess() {
         val popup = open(RealPeopleAuthPopupActivity::class.java, "/app/popup/real-people")
         // The signed-in account is a woman.
-        assertTrue(Screens.texts(popup).containsAll(listOf("真人认证", "完成真人认证，让更多人信任你，获得更多推荐")))
+        assertShows(popup, "真人认证", "完成真人认证，让更多人信任你，获得更多推荐")
         // After this first opening, the count kept in the session store is 1.
         assertEquals(1, UserSession.store!!.getInt("kRealPeoplePopupCount", 0))
 
@@ -117,6 +176,24 @@
     }
 
     @Test
+    fun realPeoplePopupCanStartTheAuthAgainAfterBackingOut() {
+        val popup = open(RealPeopleAuthPopupActivity::class.java, "/app/popup/real-people")
+        tap(popup, R.id.layout_auth_button)
+        val first = shadowOf(popup).nextStartedActivityForResult
+        shadowOf(popup).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        // The second stands for the time spent on the auth screen.
+        settle()
+        // Backing out does not start the auth again by itself.
+        assertNull(shadowOf(popup).nextStartedActivityForResult)
+
+        tap(popup, R.id.layout_auth_button)
+        val second = shadowOf(popup).nextStartedActivityForResult
+        assertEquals(RealPeopleAuthActivity::class.java.name, second.intent.component!!.className)
+        shadowOf(popup).receiveResult(second.intent, Activity.RESULT_OK, null)
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
     fun realPeoplePopupClosesFromItsCloseButton() {
         val popup = open(RealPeopleAuthPopupActivity::class.java, "/app/popup/real-people")
         // The close icon starts nothing and finishes the pop-up.
@@ -128,21 +205,17 @@
     @Test
     fun underAgePopupShowsTheRulesAndOnlyItsButtonClosesIt() {
         val popup = open(UnderAgePopupActivity::class.java, "/app/popup/under-age")
-        assertTrue(Screens.texts(popup).containsAll(listOf("未成年人提示", "本平台禁止未满18周岁的未成年人注册使用，若你是未成年人，请退出应用。", "查看规则")))
+        assertShows(popup, "未成年人提示", "本平台禁止未满18周岁的未成年人注册使用，若你是未成年人，请退出应用。", "查看规则")
         // The under-age pop-up hides its cancel button.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
 
-        // A tap beside the pop-up does not close it.
-        val decor = popup.window.decorView as android.view.ViewGroup
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().single().performClick()
-        // A click on the XPopup view itself stands for a tap outside the pop-up's content; the
-        // idle lets any dismissal run.
-        idle()
+        // A tap beside the pop-up neither closes it nor takes its content away.
+        tapBeside(popup)
         assertFalse(popup.isFinishing)
+        assertShows(popup, "查看规则")
 
         tap(popup, R.id.tv_confirm)
-        val rules = next()!!
-        assertEquals(WebCommonActivity::class.java.name, rules.component!!.className)
+        val rules = assertStartedOnly(WebCommonActivity::class.java)
         // The rules button opens the web screen on the user policy address from AppConfig, passed
         // as the url extra.
         assertEquals(AppConfig.USER_POLICY_URL, rules.getStringExtra("url"))
